The document type popup always offers both the ID card and the passport row, and either can be tapped. A screen that accepts only one of them for an account has no way to say so, and the user learns of the mismatch after choosing.

Let a caller mark either type as unavailable, before the popup is created or later. An unavailable row stays in place but looks dimmed, cannot be tapped and never shows as checked. Making the type available again brings back the earlier choice. Screens that ask for nothing keep both rows available.

In onCreate the popup binds its layout, draws the check icons and then attaches a click listener to clIdCard, clPassport and imgCancel. Nothing in that sequence depends on what the calling screen accepts. Both rows get their listener unconditionally, so both are always on offer. The only state a caller can influence is the current choice, and that decides which icon is checked, not which row may be used.

The need follows from how the popup is used. Two account screens construct it, each with its own OnDocumentTypeListener, and the choice comes back through onTypeSelected as a string. If a screen cannot accept passports for some account, the earliest it can react is in that callback, when the popup has already taken the tap as valid. The rule belongs where the choice is made, so the popup has to know which types are usable.

I consider three shapes for this. Hiding the row is the shortest, but then a user who holds a passport sees a list with one entry and no hint that passports exist but do not apply here. Rejecting the tap inside the row listeners would spread the rule over two more classes and leave the row looking usable. Disabling the row and dimming it says the right thing on screen, and the platform does the blocking: a disabled View does not fire its click listener, so the listeners need no change. I take the third.

For the interface I want one instance method, setTypeAvailable, taking the type string and a boolean. The strings "idcard" and "passport" are already the vocabulary of this popup, since the row listeners store them and the callback reports them, so a caller learns nothing new. Two flags hold the state, both starting as true. An unknown string is ignored, which fits how updateCheckedIcons already treats values it does not know: it raises no error and simply checks nothing.

Timing needs care. The popup object exists before its views do, and binding is only assigned in onCreate. A call that comes earlier must therefore only record the flag, and onCreate must apply it. A call that comes later should show at once, because a screen may hold on to the popup and change its mind when the account details change. So the method redraws only when binding is set, and onCreate applies the row state right next to the first updateCheckedIcons call, after binding exists.

The check icon is the less obvious part. Suppose the current choice is "passport" and the passport type becomes unavailable. With only the row disabled, updateCheckedIcons would still match "passport" and draw radiobutton_checked_ic on a dimmed row, which reads as a choice that is locked in. I make each comparison depend on the matching flag as well. Then neither condition holds and the method falls to the case its own comment describes, where both icons are unchecked.

I leave mCurrentType itself alone when a type becomes unavailable. Clearing it would be tempting, but a screen that switches a type off and on again would lose the user's choice without telling anyone. Keeping it means the check mark comes back with the row. The cost is that getCurrentType can return a type that is unavailable at the moment, so I state in the method's comment that the stored choice is kept. If the user taps the other row in the meantime, its listener stores the new type and redraws as it does today. Whatever the screen itself saved from an earlier callback is still the screen's to reconsider, because switching a type off reports nothing.

Take a popup whose current type is "passport". Under the present lines, opening it draws the passport icon as checked, and both rows respond. Under the new lines, without any call to setTypeAvailable, both flags are true, the conditions reduce to the same string comparisons and the result is the same. After setTypeAvailable("passport", false), clPassport is disabled at alpha 0.4, both icons are unchecked, and clIdCard stays enabled at alpha 1. After setTypeAvailable("passport", true) the row returns to full alpha and its icon is checked again.

A few edges remain. A caller can switch off both types, which leaves only the cancel icon usable; I do not forbid that, since it is what the caller asked for. Applying the state in onCreate also sets both rows to enabled and full alpha in the default case, which is probably what the layout gives them anyway, but it is worth checking there. The same goes for the icons inside the rows: if one were clickable by itself, disabling its row would not stop it, though the click listeners set here are on the rows.

A test should pin down the default first: both rows enabled, and the checked icon following the current type. Then it should make "passport" unavailable before the popup is created and again afterwards, and expect the same disabled row and unchecked icon both times. It should also confirm that clicking the disabled row never reaches onTypeSelected, that the ID card row still does, that restoring the type restores the check mark, and that an unknown string changes neither row.

@@ -3,11 +3,13 @@
  * "passport". mCurrentType holds the choice. Static accessors let the separate row listeners read
  * and write it and reach the listener. onCreate binds the layout, draws the check icons and
  * attaches one click listener per row plus the cancel icon. A row tap stores its type, redraws,
- * dismisses the dialog and reports the type.
+ * dismisses the dialog and reports the type. A type marked as unavailable keeps its row, but the
+ * row is dimmed, ignores taps and never shows as checked.
  */
 package com.cynetia.baneks.ui.module.beneficiaryAccount.view;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -20,6 +22,12 @@
 public class SelectDocumentTypeDialog extends BaseBottomPopupView {
 
     private static final String TAG = "f";
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+    /**
+     * Both types are on offer unless setTypeAvailable says otherwise.
+     */
+    private boolean mIdCardAvailable = true;
+    private boolean mPassportAvailable = true;
     private OnDocumentTypeListener mOnListen;
     private IdTypeBinding binding;
     /**
@@ -53,6 +61,39 @@
         dialog.mCurrentType = currentType;
     }
 
+    /**
+     * Sets whether "idcard" or "passport" can be picked; any other string is ignored. May be called
+     * before or after the popup is created. The stored choice is kept, so a type that becomes
+     * available again also gets its check mark back.
+     */
+    public void setTypeAvailable(String type, boolean available) {
+        if ("idcard".equals(type)) {
+            mIdCardAvailable = available;
+        } else if ("passport".equals(type)) {
+            mPassportAvailable = available;
+        } else {
+            return;
+        }
+        // Before onCreate there is nothing to redraw yet.
+        if (binding != null) {
+            updateAvailableRows();
+            updateCheckedIcons();
+        }
+    }
+
+    private void updateAvailableRows() {
+        updateRow(binding.clIdCard, mIdCardAvailable);
+        updateRow(binding.clPassport, mPassportAvailable);
+    }
+
+    /**
+     * A disabled row does not fire its click listener, so the listeners need no check of their own.
+     */
+    private void updateRow(View row, boolean available) {
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.layout_select_document_type;
@@ -63,7 +104,8 @@
     public final void onCreate() {
         super.onCreate();
         binding = DataBindingUtil.bind(getPopupImplView());
-        // Runs after binding so the icons reflect any type set before the popup opened.
+        // Runs after binding so the rows and icons reflect anything set before the popup opened.
+        updateAvailableRows();
         updateCheckedIcons();
         binding.clIdCard.setOnClickListener(new DocumentIdCardClickListener(SelectDocumentTypeDialog.this));
         binding.clPassport.setOnClickListener(new DocumentPassportClickListener(SelectDocumentTypeDialog.this));
@@ -72,17 +114,17 @@
 
     /**
      * Uses binding, so it may only run after onCreate. Any value other than the two known strings,
-     * including null, leaves both icons unchecked.
+     * including null, leaves both icons unchecked, and so does a choice that is unavailable.
      */
     public final void updateCheckedIcons() {
 
-        if ("idcard".equals(mCurrentType)) {
+        if (mIdCardAvailable && "idcard".equals(mCurrentType)) {
 
             binding.imgIdCard.setBackground(ContextCompat.getDrawable(getContext(),
                     R.drawable.radiobutton_checked_ic));
             binding.imgPassport.setBackground(ContextCompat.getDrawable(getContext(),
                     R.drawable.compound_normal_ic));
-        } else if ("passport".equals(mCurrentType)) {
+        } else if (mPassportAvailable && "passport".equals(mCurrentType)) {
             binding.imgIdCard.setBackground(ContextCompat.getDrawable(getContext(),
                     R.drawable.compound_normal_ic));
             binding.imgPassport.setBackground(ContextCompat.getDrawable(getContext(),
